The people list binding gives no trace of why a pull-to-refresh did nothing. A pull is dropped silently when there is no view model or a refresh is already running, and it can show the spinner without starting a load. A null isRefreshing variable crashes with no explanation, and an error code that is not a visibility value is applied without comment. Unknown field ids vanish too. We want log output that explains each of these outcomes, plus opt-in detail on what each binding pass handles. Loading, view updates and exceptions must stay exactly as they are.

The refresh callback has several outcomes, and from the outside most of them look the same. With no view model it does nothing. When `refreshing` already holds true it does nothing. When `isRefreshing` is false and `viewModel.isLoading` is already true, it sets `refreshing` and `loadingLiveData` to true but starts no load of its own. In all three cases the user has pulled the list, and nothing records which branch was taken.

The third case deserves the most attention, because state changes before the decision not to load. The spinner and the loading flag are switched on in the expectation that the load already in flight will switch them off again. That is probably what happens in normal use, for example when a pull arrives while tiles are still loading. If that load never finishes cleanly, though, the list stays in its refreshing state and later pulls are dropped by the `refreshing` check. A warning at the moment this branch is taken gives the reader of a log a starting point.

The missing view model is a similar trap. `SwipeRefreshLayout` shows its own spinner when the user pulls, and in this case the callback changes nothing that would stop it. A warning is appropriate, because a pull on a binding without a view model means the screen is not wired up yet. The case where a refresh is already running is ordinary behaviour, so a debug message is enough there.

The callback also evaluates `isRefreshing!!`. If the variable is null, this throws a `NullPointerException` that says nothing about the binding variable responsible. I want an error line just before the throw that names the variable. I keep the `!!` itself, since replacing it with a default would silently pick one of the two load paths and change what happens today. The check also has to stay ahead of the `refreshing` check, because at present a null variable throws even when a refresh is already running.

The current callback nests these conditions, so messages for the declined pulls would end up in else branches far below the tests they explain. I turn the view model check and the `refreshing` check into early returns instead, so each message sits next to its condition. The order of assignments on the successful path stays the same: `refreshing`, `nextPageToken`, `loadingLiveData`, then the choice of load. That order matters, because the comment there relies on `refreshing` being set before any loading starts.

The second weak spot is the error code in `executeBindings`. Its value goes straight into `emptyVisibility`, and the comment says that null becomes 0, which is `View.VISIBLE`. So the same number serves both as an error code and as a visibility. If someone stores a real code such as 500 there, it is used as a visibility that the platform does not define, and nothing points to the mistake.

I considered mapping unexpected codes to a sensible visibility, but that would alter what users see and would need a decision about the intended meaning of the field. For a diagnostic change it is enough to warn when the value is none of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and to leave the value alone. A debug line also prints the raw value beside the resulting one, because a null and an explicit 0 otherwise lead to the same visible container.

Take an error code of 500. Under the present lines `emptyVisibility` becomes 500 and no output appears. Under the new lines it still becomes 500, and the log says that error code 500 is not a visibility constant but is used as one. With `View.GONE`, which is 8 and is what the refresh callback writes, there is no warning, and the debug line, when enabled, reads 8 from error code 8. With null it reads 0 from error code null.

Now take a pull where `isRefreshing` is false, `refreshing` is false and `isLoading` is true. Today `refreshing` and `loadingLiveData` become true, `nextPageToken` becomes empty, and the method ends without a word. With the new lines the same three assignments happen and no coroutine is launched either, but a warning states that a load is already running and none was started. If `isLoading` is false instead, the coroutine starts exactly as before, with a debug line ahead of it.

`onFieldChange` dispatches on the local field ids up to 5 and otherwise falls through to `return false`. An id outside that set would mean an observer was registered that nobody handles, so its updates would disappear. An `else` branch in the `when` can log the local id and the field id and then fall through to the same `return false`, so the result for the caller does not change.

For binding passes, the useful fact is which bits were set when `executeBindings` took them. A bare number such as 256 means little in a log, so I want a small table of bit names that renders it as `0x100 [viewModel]`. The message has to be written right after the flags are taken and the view model is read. Otherwise a later step that modifies `dirtyFlags` could mix unrelated bits into the hexadecimal part. A pass without a view model is also worth marking, so the line includes that fact.

Binding passes can be frequent, so the detailed messages must cost almost nothing when nobody wants them. I gate them behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. An inline helper taking a lambda means the strings and the list of flag names are not built when the gate is closed. The warnings and the error stay ungated, as they mark conditions someone should see without preparing the device first.

I keep the content of the messages modest: field ids, flags, the error code, the source id of the refresh and whether a view model exists. The page token has no diagnostic value here and stays out. The helpers live in a private companion object, so the class offers nothing new to its users. The data binding mapper creates this binding with a component and a view, and that construction needs no adjustment.

Tests should pin down behaviour first and messages second. A pull without a view model returns normally and logs a warning. A null `isRefreshing` with a view model still throws `NullPointerException`, even when `refreshing` is already true, and the error line precedes it. A pull during a running load sets both LiveData values and launches nothing. An error code of 500 is warned about, while 0, 4 and 8 are not. An unknown local field id such as 6 still returns false. Plain JVM tests need an Android environment such as Robolectric for `Log`, which the views in this binding probably require already.

@@ -9,6 +9,7 @@
  */
 package app.databinding3
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -67,6 +68,39 @@
         invalidateAll()
     }
 
+    private companion object {
+        private const val LOG_TAG = "PeopleListBinding3"
+
+        /**
+         * Names of the mDirtyFlags bits, used only in log messages.
+         */
+        private val DIRTY_FLAG_NAMES = arrayOf(
+            1L to "errorTitle",
+            2L to "items",
+            4L to "refreshing",
+            8L to "loading",
+            16L to "errorCode",
+            32L to "errorMessage",
+            64L to "isRefreshing",
+            256L to "viewModel",
+            512L to "all"
+        )
+
+        private fun describeDirtyFlags(flags: Long): String {
+            val names = DIRTY_FLAG_NAMES.filter { (flags and it.first) != 0L }.map { it.second }
+            return "0x${flags.toString(16)} $names"
+        }
+
+        /**
+         * The message is built only when debug logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -162,6 +196,8 @@
             3 -> return onChangeViewModelProgress(fieldId)
             4 -> return onChangeViewModelEmpty(fieldId)
             5 -> return onChangeViewModelSubtitle(fieldId)
+            // No observer is registered under any other id, so its updates would be lost.
+            else -> Log.w(LOG_TAG, "Change ignored: unknown local field id $localFieldId, field id $fieldId")
         }
         return false
     }
@@ -199,6 +235,8 @@
             this.mDirtyFlags = 0L
         }
         val viewModel: PeopleViewModel? = this.viewModel
+        // Logged before the visibility bits are ORed in below, so only the requested bits show.
+        logDebug { "Binding pass ${describeDirtyFlags(dirtyFlags)}, hasViewModel=${viewModel != null}" }
         var viewmodelSubtitle: String? = null
         var viewmodelTitle: String? = null
         var titleVisibility: Int = 0
@@ -246,6 +284,13 @@
                 // View.VISIBLE, and the refresh callback writes View.GONE here to hide the
                 // container.
                 emptyVisibility = safeUnbox(emptyLiveData?.value)
+                logDebug { "Container visibility $emptyVisibility from error code ${emptyLiveData?.value}" }
+                if (emptyVisibility != View.VISIBLE &&
+                    emptyVisibility != View.INVISIBLE &&
+                    emptyVisibility != View.GONE
+                ) {
+                    Log.w(LOG_TAG, "Error code $emptyVisibility is not a visibility constant but is used as one")
+                }
             }
             if ((dirtyFlags and 0x320L) != 0L) {
                 val subtitleLiveData = viewModel?.errorMessage
@@ -287,34 +332,48 @@
 
     // Pull-to-refresh: restarts loading unless a refresh is already running
     public override fun _internalCallbackOnRefresh(sourceId: Int) {
-        // Nothing happens without a view model. The isRefreshing variable, set through
+        // Without a view model the pull is only logged. The isRefreshing variable, set through
         // setRefreshing, picks the load path: true hands off to loadPeople(true), while false
         // starts the tile coroutine here.
         val viewModel: PeopleViewModel? = this.viewModel
         val isRefreshing: Boolean? = this.isRefreshing
-        if (viewModel != null) {
-            val callbackArg: Boolean = isRefreshing!!
-            val refreshingLiveData = viewModel.refreshing
-            if (refreshingLiveData.value != true) {
-                // Set before any loading starts, so a repeated pull finds it already true. The
-                // same change raises bit 4 and shows the spinner.
-                refreshingLiveData.value = true
-                viewModel.nextPageToken = ""
-                // Setting loading to true raises bit 8, which hides mallViews on the next pass.
-                viewModel.loadingLiveData.value = true
-                if (callbackArg) {
-                    viewModel.loadPeople(true)
-                } else if (!viewModel.isLoading) {
-                    viewModel.nextPageToken = ""
-                    viewModel.isLoading = true
-                    // GONE flows through the error-code LiveData into the container's visibility
-                    // in executeBindings.
-                    viewModel.errorCode.value = View.GONE
-                    // The load is launched on Dispatchers.IO in the scope that ViewModelScopes
-                    // returns for this view model.
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.IO, null, LoadPeopleTilesCoroutine(viewModel, true, null), 2)
-                }
-            }
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Refresh $sourceId ignored: no view model is set")
+            return
+        }
+        if (isRefreshing == null) {
+            // The !! below throws; this line names the variable that caused it.
+            Log.e(LOG_TAG, "Refresh $sourceId fails: the isRefreshing variable is null")
+        }
+        val callbackArg: Boolean = isRefreshing!!
+        val refreshingLiveData = viewModel.refreshing
+        if (refreshingLiveData.value == true) {
+            logDebug { "Refresh $sourceId ignored: a refresh is already running" }
+            return
+        }
+        // Set before any loading starts, so a repeated pull finds it already true. The
+        // same change raises bit 4 and shows the spinner.
+        refreshingLiveData.value = true
+        viewModel.nextPageToken = ""
+        // Setting loading to true raises bit 8, which hides mallViews on the next pass.
+        viewModel.loadingLiveData.value = true
+        if (callbackArg) {
+            logDebug { "Refresh $sourceId handed to loadPeople" }
+            viewModel.loadPeople(true)
+        } else if (!viewModel.isLoading) {
+            logDebug { "Refresh $sourceId starts the tile load" }
+            viewModel.nextPageToken = ""
+            viewModel.isLoading = true
+            // GONE flows through the error-code LiveData into the container's visibility
+            // in executeBindings.
+            viewModel.errorCode.value = View.GONE
+            // The load is launched on Dispatchers.IO in the scope that ViewModelScopes
+            // returns for this view model.
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.IO, null, LoadPeopleTilesCoroutine(viewModel, true, null), 2)
+        } else {
+            // refreshing and loading are already true here, so only the running load can
+            // reset them.
+            Log.w(LOG_TAG, "Refresh $sourceId started no load: another load is already running")
         }
     }
 }
